Calling setTitle with a plain CharSequence on the single-choice list dialog never shows that text in its title view, whether it is called before or after the dialog is created. Only the string resource variant works. Both forms should behave the same.

The dialog has its own title view, mCheckDialogTitle, and a pending field, mTitle, that onCreate applies once ButterKnife has bound the views. Today only setTitle(@StringRes int) is overridden. It resolves the resource at once, stores it in mTitle and pushes it to the view if the view exists. The CharSequence overload is inherited unchanged from the platform dialog, so it only sets the window title. This dialog's own layout draws the title, so that call never reaches mTitle or mCheckDialogTitle. A caller that builds the title text at runtime, for example a formatted string, gets an empty or default heading. The cause is that the store-and-push logic lives only in the int overload.

I plan to move that logic into an override of setTitle(CharSequence) and have the int overload resolve the resource and delegate to it. There is then one path that writes mTitle and updates the view. I could copy the body into a second method, but the two copies could later drift apart. The resource is still resolved at the moment of the call, as the existing comment says, so setTitle(int) behaves exactly as before. I keep the current choice of not calling the superclass, so neither overload sets a window title. The layout already draws the title, and setting it twice could show a second heading on themes that have a title bar.

Consider setTitle("Grade 3") before show(). Today mTitle stays null, onCreate skips the title, and the view keeps its layout text. With the change, mTitle holds "Grade 3" and onCreate puts it into mCheckDialogTitle. After show(), the same call now updates the view directly. A null title is also handled. Before onCreate it leaves mTitle null, which onCreate already skips. After onCreate it clears the view's text, which matches what setText(null) does for the int path today.

A test should pin down both orders, title before and after show(), for the CharSequence form. It should also check that setTitle(int) still shows the resolved string.

@@ -98,7 +98,16 @@
     @Override
     public void setTitle(@StringRes int titleId) {
         // Resolved at once, so titleId must be valid even before the dialog is shown.
-        mTitle = ResourceHelper.getString(getContext(), titleId);
+        setTitle(ResourceHelper.getString(getContext(), titleId));
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of the window title; before onCreate
+     * it is only stored and applied once the view is bound.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
         if (mCheckDialogTitle != null) {
             mCheckDialogTitle.setText(mTitle);
         }
